Paging on the member sub-module list loses and repeats rows. A pull-down empties the screen before the reload answers, so a failed reload leaves nothing, and the next pull-up then asks for the second page and skips the first. A failed first load has the same skip. Overlapping requests each add their rows, so pulling down during the first load can show every row twice. A reload should keep the current rows until new ones arrive, failures should cost neither rows nor position, and each page should appear once and in order.

The trouble comes from one counter doing two jobs. Today page is both the number sent with the request and the record of how far the list has got. A pull-up raises it before the request goes out, a failure lowers it again, and a pull-down resets it to 0. That only works if exactly one request is running and each one is answered before the next gesture.

The pull-down is the most visible case. onRefresh clears the list, notifies the adapter, sets page to 0 and only then sends the request. If that request fails, finishWithError has nothing to put back, so the user swaps a full list for an empty one because of a moment without network.

What follows is worse. Suppose pages 0, 1 and 2 are loaded with ten rows each, so page is 2, and a pull-down fails. Under the present lines the list is empty and page is 0, and the guard in finishWithError keeps it there. The next pull-up raises page to 1 and sends "1", so the screen fills with the second page and the first ten rows are missing until another pull-down succeeds. A failed first load ends in the same state.

With the new lines the same failed pull-down leaves the thirty rows in place and nextPage at 3, so the next pull-up sends "3". After a failed first load nextPage is still 0 and a pull-up sends "0", which is what the user needs. The position simply states which page is wanted next, and it moves only when a page has actually arrived.

The second cause is overlap. initData sends its request directly and not through the refresh layout, so no indicator is running while it is pending and nothing holds the user back from pulling down. Both requests ask for page 0, and both answers go through addAll. If page 0 has ten rows, the list ends up with twenty, each row shown twice. Under the new lines the first answer is recognised as outdated and dropped, and the list holds ten.

Overlap also confuses the counter. If a pull-up raises page to 1 while a reload is pending and the reload then fails, finishWithError takes page back to 0 although the failed request was not the one that raised it. The rows of page 1 can still arrive, and the next pull-up asks for 1 again and appends them a second time. An increment that any failure may undo cannot be made reliable by a better guard.

So I pass the page index into getVipSubModuleList and let the callback keep it. The answer then knows which page it carries, whatever has happened to the fields since. A serial number taken at the start of each request tells the callback whether a newer request exists. I prefer that to comparing page numbers, because two requests for page 0 would look identical by page alone.

A smaller fix would be to leave onRefresh as it is and save a copy of the list to restore on failure. That still shows an empty screen during the reload and does nothing about duplicate answers. Locking out every gesture while a request runs would stop the overlap, but it would also ignore a pull-down during a slow pull-up, and a pull-down is a clear wish to start again. Letting the newest request win respects that.

There is one exception to newest wins. If a pull-up arrives while page 0 is loading, letting it win would throw away the reload the user asked for and append to a list that is about to be replaced. In that state onLoadmore ends the load-more indicator and sends nothing. The flag for this is set by every request for page 0, including the one from initData, and cleared when the newest answer comes in, whether it succeeds or fails.

Replacing the rows has to keep the same list object, since the adapter shares it and the click handler reads it by position. showPage therefore clears and refills it in place and notifies the adapter once, with no request in between. Rows stay tappable during a reload, and a tap still reads the row that is on screen, provided the callbacks arrive on the main thread. They probably do, because the present callback already touches the adapter and the layout directly.

The no-more-data state needs the same care. Today onRefresh resets it before the answer is known. If the old rows now survive a failed reload, the old end-of-list state should survive with them, so the reset moves to the point where page 0 is actually shown. An empty page 0 clears the list, leaves nextPage at 0 and turns load-more off. An empty later page leaves the rows and nextPage as they are and also turns load-more off, so pull-ups stop as they do now.

An outdated answer returns before it touches the indicators. That is safe because the newer request ends both of them when it is answered, on success and on failure alike. If a pull-up for page 3 is pending and a pull-down follows, the answer for page 3 is dropped, and the answer for page 0 ends the load-more indicator together with the refresh one. finishWithError becomes a plain end of both indicators, because there is no longer an increment to undo.

What stays the same matters too. The signature is still built from the same three keys, the page number still travels as a string in the same argument, and only status "0" fills the list. Other statuses and a JSONException still end in finishWithError. The comments that describe raising and lowering page become false, so the class comment, the field comments and the one on the callback change with the code.

Tests should hold the request callbacks and answer them by hand. Three loaded pages followed by a failed pull-down must keep all rows, and the next pull-up must send "3". A failed first load followed by a pull-up must send "0". A pull-down during the first load, with both requests answered in either order, must show each row once. A pull-up during a reload must send nothing and must end its indicator. Last, an empty page followed by a failed reload must leave load-more off, while a successful reload with rows must turn it back on.

@@ -1,11 +1,11 @@
 /*
  * Lists the sub-modules of one segment page by page, using seg_id, title, is_expired, course_id
  * and course_title from the launching Intent. initData builds the list and adapter, requests page
- * 0 and then registers the refresh layout's listeners. A pull-up raises page and requests again,
- * and a pull-down clears the list, resets page to 0 and reloads. Each non-empty response is
- * appended to the one list the adapter shows, and finishWithError lowers page after a failed
- * request. A tapped row opens course detail, or, when is_expired is "1", a dialog leading to the
- * member introduction screen.
+ * 0 and then registers the refresh layout's listeners. A pull-up requests nextPage, and a
+ * pull-down requests page 0 while the old rows stay on screen. Page 0 replaces the rows of the
+ * one list the adapter shows and later pages are appended; a failed request changes neither the
+ * rows nor nextPage, and only the newest request's answer is used. A tapped row opens course
+ * detail, or, when is_expired is "1", a dialog leading to the member introduction screen.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -59,14 +59,18 @@
     private SmartRefreshLayout member_discoun_fresh;
     /**
      * Shared with the adapter and read by position in the item click handler, so it is changed in
-     * place with addAll and clear, each followed by notifyDataSetChanged, and never replaced.
+     * place by showPage, which then calls notifyDataSetChanged, and never replaced.
      */
     private List<OpenMemberLiveBeans.DataBean.SubModulesBean> list;
     /**
-     * Zero-based page index sent as a string with every request; onLoadmore raises it before
-     * requesting and finishWithError lowers it again, never below 0.
-     */
-    private int page=0;//判断刷新多少次
+     * Zero-based index of the page the next pull-up asks for. Only showPage changes it, so it
+     * always follows the last page whose rows are in the list.
+     */
+    private int nextPage=0;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSerial=0;
+    // True while the newest request is for page 0, whose rows will replace the list.
+    private boolean firstPageLoading=false;
     private MemberDiscounAdapter adapter;
     private String course_id;
     private String is_expired;
@@ -103,12 +107,14 @@
         // Requests page 0 directly rather than through onRefresh; the list is still empty, so the
         // response simply fills it, and the refresh and load-more listeners are attached only
         // after this call.
-        getVipSubModuleList();
+        getVipSubModuleList(0);
         member_discoun_fresh.setOnLoadmoreListener(this);
         member_discoun_fresh.setOnRefreshListener(this);
     }
 
-    private void getVipSubModuleList() {
+    private void getVipSubModuleList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 0;
         // The raw TreeMap keeps keys sorted; only user_id, token and seg_id go into the signature,
         // while the page number is passed to the request as a separate argument.
         TreeMap map = new TreeMap<String, String>();
@@ -116,31 +122,21 @@
         map.put("token", spUtils.getUserToken());
         map.put("seg_id", seg_id);
         String signInfo = PhoneInfo.getSign(new String[]{"user_id", "token", "seg_id"}, map);
-        Obtain.getVipSubModuleList(spUtils.getUserID(), spUtils.getUserToken(), seg_id, signInfo,String.valueOf(page), new NewUrlCallback() {
+        Obtain.getVipSubModuleList(spUtils.getUserID(), spUtils.getUserToken(), seg_id, signInfo,String.valueOf(requestedPage), new NewUrlCallback() {
             // Only status "0" fills the list. Other statuses, a JSONException (a missing "status"
-            // field) and the error callback end both indicators and step the page back.
+            // field) and the error callback only end both indicators.
             @Override
             public void success(String t) {
                 Log.e(TAG,"-----"+t);
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(t);
                     String status = jsonObject.getString("status");
                     if(status.equals("0")){
                         OpenMemberLiveBeans openMemberLiveBeans = JSON.parseObject(t, OpenMemberLiveBeans.class);
-                        // An empty sub_modules list ends both indicators and turns load-more off,
-                        // and page keeps its raised value. Example: pages 0 and 1 returned rows
-                        // and page 2 returns none, so page stays 2 and pull-ups stop until a
-                        // pull-down calls resetNoMoreData.
-                        if(openMemberLiveBeans.getData().getSub_modules().size()>0){
-                            list.addAll(openMemberLiveBeans.getData().getSub_modules());
-                            adapter.notifyDataSetChanged();
-                            member_discoun_fresh.finishLoadmore();
-                            member_discoun_fresh.finishRefresh();
-                        }else{
-                            member_discoun_fresh.finishLoadmore();
-                            member_discoun_fresh.finishRefresh();
-                            member_discoun_fresh.finishLoadmoreWithNoMoreData();
-                        }
+                        showPage(requestedPage, openMemberLiveBeans.getData().getSub_modules());
                     }else{
                         finishWithError();
                     }
@@ -152,20 +148,48 @@
 
             @Override
             public void error(int errno, String strMsg) {
-                finishWithError();
+                if (acceptAnswer(serial)) {
+                    finishWithError();
+                }
             }
         });
     }
 
     /**
-     * Undoes the increment made by onLoadmore: a failed request for page 3 leaves page at 2, so
-     * the next pull-up asks for 3 again. The guard keeps page at 0 when the initial load or a
-     * refresh fails, and both indicators end because either may be running.
+     * Returns false for an answer to an older request, which must then be ignored.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the rows in the list and a later page is appended. An empty page turns
+     * load-more off, which lasts until page 0 is shown again with rows.
+     */
+    private void showPage(int requestedPage, List<OpenMemberLiveBeans.DataBean.SubModulesBean> rows) {
+        if (requestedPage == 0) {
+            list.clear();
+            member_discoun_fresh.resetNoMoreData();
+        }
+        list.addAll(rows);
+        nextPage = rows.isEmpty() ? requestedPage : requestedPage + 1;
+        adapter.notifyDataSetChanged();
+        member_discoun_fresh.finishLoadmore();
+        member_discoun_fresh.finishRefresh();
+        if (rows.isEmpty()) {
+            member_discoun_fresh.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves the rows and nextPage as they are, so the next pull-up asks for the same page again.
+     * Both indicators end because either may be running.
      */
     private void finishWithError() {
-        if (page > 0) {
-            page--;
-        }
         member_discoun_fresh.finishLoadmore();
         member_discoun_fresh.finishRefresh();
     }
@@ -235,22 +259,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the request so the call asks for the next page: after page 0 has loaded, a
-        // pull-up sends "1".
-        page++;
-        getVipSubModuleList();
+        // While page 0 is loading the list is about to be replaced, so nothing can be appended.
+        if (firstPageLoading) {
+            member_discoun_fresh.finishLoadmore();
+            return;
+        }
+        getVipSubModuleList(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows are removed and the adapter notified before the request, so the view is empty
-        // while page 0 reloads; resetNoMoreData turns load-more back on after an empty page turned
-        // it off.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page=0;
-        member_discoun_fresh.resetNoMoreData();
-        getVipSubModuleList();
+        // The old rows stay until showPage replaces them, so a failed reload loses nothing.
+        getVipSubModuleList(0);
     }
 
     /**
